Every time the episode list binds a row, the adapter searches the row's views again and resets the picture height, even when the row is recycled. It also keeps the picture of the last bound row in a field that is useless and misleading. An episode whose image array is null or empty makes the list crash, because the first path is read without any check. Binding should find a row's views only once. The height should be worked out once. An episode without pictures should show the placeholder like an empty path does.

Today getView inflates remote_column_adapter only when no recycled cell is passed in. After that, every call, recycled or not, runs the same steps. It looks up ItemImage and ItemText with findViewById, reads the image's layout params, sets their height to screenInfo.getWidth()/3 and calls setLayoutParams again. Then it binds the first image path and the description. So a list that scrolls through many rows walks each recycled cell's view tree twice per bind. It also issues a setLayoutParams with a height the cell already has, which is wasted work in the one method that runs most often.

The itemImage field makes this worse rather than helping. Its own comment admits it is overwritten on every getView call and holds only the most recently bound picture. Nothing in the adapter reads it back between calls, so it is really a local variable that lives on as state. Anyone reading the class could take it for a reference to a meaningful cell, and it is not one. Since it is private, no other class can depend on it, and I can drop it along with its comment.

The second weakness is the image path. The code reads item.getImages()[0] up to three times without checking the array. An episode whose images array is null throws a NullPointerException, and one whose array has length zero throws ArrayIndexOutOfBoundsException, in either case while the list is laying out. The existing else branch already expresses the intent: a missing picture should be shown as an empty URI so that showImageForEmptyUri puts up remote_column_zhanweitu. The crash cases simply never reach that branch.

I want to restructure binding around a small holder. When a cell is inflated, I look up its ImageView and TextView once and store them in a private static CellHolder set as the cell's tag. I also fix the picture height right there. A recycled cell then only needs getTag and the two bind steps. The height itself I compute in the constructor into an imageHeight field, next to where screenInfo is obtained. The screen width does not change for the life of the adapter, and the division does not need repeating per row. The example comment moves with it. A 1080 px wide screen still gives a 360 px tall picture, and the width is still left to the layout.

The code also hints at another option: keep looking up views per call but cache the layout params in a field. That would still leave the per-cell lookups. It would also repeat the mistake of keeping per-cell state in an adapter-wide field, which is what itemImage already gets wrong. The holder keeps each cell's references attached to that cell, so recycling can never mix them up. I also keep the inflate call exactly as it is, with a null parent. Switching to the three-argument form would change how the root layout params from the XML are applied, and that could change how the rows look. That is not part of this work.

For the path I add a firstImage helper. It returns the empty string when the array is null, has no entries, or its first entry is null, and otherwise returns the first entry. An empty first entry falls out naturally, because it is already "". Passing that result straight to imageLoader.displayImage gives exactly what the old if/else did for the cases it handled. A non-empty path is loaded with displayOptions. A null or empty first path becomes "" and shows the placeholder. I deliberately keep using only the first entry rather than searching later ones for a non-empty path, because which picture represents an episode is a product decision. The fix here is only that a missing picture no longer crashes.

The description binding keeps its meaning. A null or empty getDesc sets "", and anything else sets the text as is. This matters for recycled cells. A row with no description must clear the text the cell showed for its previous episode, and setting "" explicitly does that. The image side behaves the same way, because displayImage on a reused ImageView replaces the previous task and shows the loading placeholder first. That comes from the options built in the constructor, which I leave untouched.

Two examples. Take an episode with images {"a.jpg"} and desc "Intro" in a recycled cell. Today that costs two findViewById calls, a setLayoutParams with height width/3, a load of "a.jpg" and text "Intro". With the holder, it is one getTag, a load of "a.jpg" and text "Intro", and the height was set when the cell was first inflated. Now take an episode whose images array is empty and whose desc is null. Today getView throws ArrayIndexOutOfBoundsException before it binds anything. Afterwards firstImage returns "", displayImage shows remote_column_zhanweitu, and the text is cleared to "". A null array behaves the same instead of throwing a NullPointerException.

One edge case is a convertView that carries no CellHolder tag. With a BaseAdapter, the list only hands back views this adapter returned, and every returned view gets its tag at inflation, so the cast is safe. I do not add a fallback for foreign views, because the framework does not produce them. I also assume getImages returns a String array. The current code compares its entries with equals("") and passes them to displayImage, which takes a String, so that is probably right, but it is worth checking when compiling.

Nothing outside the class should notice a difference except that rows no longer crash. ColumnHandler still constructs the adapter with its list of columns and a context, and RemoteColumnFragment still holds it by type, so the constructor signature stays as it is. So do getCount, getItem and getItemId, and so does the public getView contract of returning the bound cell. The only change a caller could observe is that episodes with a null or empty images array now show the placeholder instead of failing.

A test should pin down a few things. Binding the same cell twice in a row leaves its picture height at one third of the screen width and reuses the same holder. An episode with a null images array, one with an empty array and one with a null first entry each reach displayImage with "". A non-empty first path is passed through unchanged. And a recycled cell that moves from an episode with a description to one without shows an empty text.

@@ -32,10 +32,10 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten on every getView call, so it holds only the picture of the cell bound most
-	 * recently.
+	 * Height given to every cell picture, a third of the screen width; worked out once in the
+	 * constructor because the screen size does not change while the adapter lives.
 	 */
-	private ImageView itemImage;
+	private int imageHeight;
 	private DisplayImageOptions displayOptions;
 	private Size screenInfo;
 	
@@ -43,6 +43,9 @@
 		this.items = _items;
 		this.context = _context;
 		screenInfo = ScreenUtils.getScreenSize(context);
+		// A 1080 px wide screen gives a 360 px tall picture; the width stays as the layout
+		// sets it.
+		imageHeight = screenInfo.getWidth()/3;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// IN_SAMPLE_INT decodes at an integer subsample and RGB_565 stores two bytes per pixel,
@@ -75,29 +78,52 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		CellHolder holder;
 		if(arg1 == null) {
 			arg1 = inflater.inflate(R.layout.remote_column_adapter, null);
-        }
-			itemImage = (ImageView) arg1.findViewById(R.id.ItemImage);
-			ViewGroup.LayoutParams rc = itemImage.getLayoutParams();
-			// A 1080 px wide screen gives a 360 px tall picture; the width stays as the layout
-			// sets it.
-			rc.height = screenInfo.getWidth()/3;
-			itemImage.setLayoutParams(rc);
-			TextView itemText = (TextView) arg1.findViewById(R.id.ItemText);
-			Episode item=items.get(arg0);
-			// A null or empty first image path is passed as an empty URI, which shows the
-			// placeholder set by showImageForEmptyUri.
-			if(item.getImages()[0] != null && !item.getImages()[0].equals("")){
-				imageLoader.displayImage(item.getImages()[0], itemImage, displayOptions);
-			}else{
-				imageLoader.displayImage("", itemImage, displayOptions);
-			}
-			if(item.getDesc() != null && !item.getDesc().equals("")){
-				itemText.setText(item.getDesc());
-			}else{
-				itemText.setText("");
-			}
+			holder = new CellHolder();
+			holder.image = (ImageView) arg1.findViewById(R.id.ItemImage);
+			holder.text = (TextView) arg1.findViewById(R.id.ItemText);
+			// The height is set once when the cell is inflated; a recycled cell keeps it.
+			ViewGroup.LayoutParams rc = holder.image.getLayoutParams();
+			rc.height = imageHeight;
+			holder.image.setLayoutParams(rc);
+			arg1.setTag(holder);
+		}else{
+			holder = (CellHolder) arg1.getTag();
+		}
+		Episode item=items.get(arg0);
+		// An empty URI shows the placeholder set by showImageForEmptyUri.
+		imageLoader.displayImage(firstImage(item), holder.image, displayOptions);
+		// A recycled cell must lose the text of its previous episode, so an empty
+		// description is set explicitly.
+		String desc = item.getDesc();
+		if(desc != null && !desc.equals("")){
+			holder.text.setText(desc);
+		}else{
+			holder.text.setText("");
+		}
 		return arg1;
 	}
+
+	/**
+	 * Returns the first image path of the episode, or "" when the episode has no image array,
+	 * an empty one, or a null first entry. An empty first entry is returned as it is.
+	 */
+	private String firstImage(Episode item) {
+		String[] images = item.getImages();
+		if(images == null || images.length == 0 || images[0] == null){
+			return "";
+		}
+		return images[0];
+	}
+
+	/**
+	 * Views of one cell, found once when the cell is inflated and kept in its tag so that a
+	 * recycled cell is bound without searching its view tree again.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView text;
+	}
 }
